The sync failure counter only ever goes up. After three failed sync requests the main-thread notice is posted once. A later successful sync leaves the count where it was, so the notice never comes back after another run of failures. A successful, applied sync should end the failure streak. Then three new consecutive failures raise the notice again, and the count reflects consecutive failures rather than a lifetime total.

In the sync role, onFailure reports the exception and increments "SyncFailCount" in the user session preferences. It then reads the value back, and if it equals exactly 3 it posts a runnable built from the sync manager to the main looper. The comment there says this fires once, when the count reaches 3, and not on later failures. Nothing in onResponse touches the count. Nothing here ever lowers it, so "once" means once for as long as the stored value lives, unless some other part of the program resets it. That still has to be checked, but it is probably not done inside handleSyncResult, since that call is about applying data.

The natural point to end a failure streak is the branch in onResponse where status is 0 and the HTTP code is in the 2xx range. That is the only case the existing comment describes as applying the result. I will clear the count there with UserSession.getInstance().setSyncFailCount(0). The setter is already called the same way in onFailure, so it takes an int. I place the reset after handleSyncResult and after the timestamp parse. If either of those throws, control goes to the catch and the count is left alone, which is right because that sync did not complete. I do not reset on status -1, -2 or other values. A -1 resets the sync state but is not a successful sync, and -2 leads to the invalid-account path. A response with no body also leaves the count untouched.

I keep the equality test in onFailure rather than switching to a threshold such as greater-or-equal. Equality already gives the intended "notify once per streak" behaviour, and greater-or-equal would post on every failure from the third onward. With the reset in place, equality means once per run of consecutive failures. Only the comment beside it needs to change so it stays true. The comment above the status branch also needs updating, because it lists what each status does.

Here is an example. Three failures bring the count to 3 and the notice is posted. A successful status-0, code-200 response follows, and today the count stays at 3. The next failure makes it 4, so the notice can never fire again. With the change, the success sets the count to 0, the next three failures bring it to 1, 2 and 3, and the notice is posted a second time. A status-0 response with code 500 still leaves the count unchanged, as does a status-0 response whose timestamp fails to parse.

A test should pin down four cases. The count becomes 0 after an applied sync. It is unchanged after a non-2xx or non-zero status. It is unchanged when the timestamp parse throws. And the notice is posted again after a success followed by exactly three failures. The engagement role and the broadcast and finishSync calls are not affected.

@@ -182,11 +182,14 @@
                 // A missing status gives a missing node whose text does not parse as an int, so
                 // control goes to the catch.
                 int status = Integer.parseInt(jsonNode.at("/status").toString());
-                // Only status 0 with a 2xx HTTP code applies the result; -1 resets the sync, and
-                // other values do neither.
+                // Only status 0 with a 2xx HTTP code applies the result and clears the failure
+                // count; -1 resets the sync, and other values do none of these.
                 if (status == 0 && httpRequestResult.code() >= 200 && httpRequestResult.code() < 300) {
                     long timestamp = Long.parseLong(jsonNode.at("/timestamp").toString());
                     SyncManager2.handleSyncResult(callback, (HttpRequest) this.timer, jsonObject, jsonNode, this.startTime, this.lastTime, timestamp);
+                    // An applied sync ends the run of consecutive failures, so the next failure
+                    // counts from one again. A throw above skips this and keeps the count.
+                    UserSession.getInstance().setSyncFailCount(0);
                 } else if (status == -1) {
                     callback.resetSync();
                 }
@@ -239,8 +242,9 @@
         PomodoroHelper.reportException(eventValue);
         SyncManager2 callback = runnable.owner;
         UserSession.getInstance().setSyncFailCount(((Preferences) UserSession.getInstance().preferences).getInt("SyncFailCount", 0) + 1);
-        // Equality means the main-thread post happens once, when the count reaches exactly 3, and
-        // not on later failures.
+        // Equality means the main-thread post happens once per run of failures, when the count
+        // reaches exactly 3, and not on later failures; an applied sync in onResponse clears the
+        // count, so three new consecutive failures post again.
         if (((Preferences) UserSession.getInstance().preferences).getInt("SyncFailCount", 0) == 3) {
             (new Handler(Looper.getMainLooper())).post(new androidx.emoji2.text.o_2(callback));
         }
